When the tests run from the wrong working directory, or the backend data folder is empty, startBackend hands that folder to the server unchecked, and the cause stays hidden. Class setup should fail at once with a message naming the folder it looked in. Cleanup after a failed start should not raise a second error or stop an already stopped server again. Cover the refusal with a test.

startBackend passes File("stubs/server/data") straight to BackendServer.start. The path is relative, so it depends on the directory the test JVM runs in, and nothing here looks at whether the folder exists or holds anything. What the server does with a missing folder still has to be checked. It probably starts anyway and finds nothing to serve, so a wrong working directory would only surface later as feeds that never arrive. Other test classes start their backend through this same function, so they share the weakness.

The cleanup has a matching gap. JUnit runs the @AfterClass method even when @BeforeClass throws, and stopBackend calls server.stop() unconditionally. If the first start in the JVM fails, server is a lateinit property that was never assigned, so stopBackend adds an UninitializedPropertyAccessException to the real failure. Refusing bad data in startBackend would make that path more common, so both functions have to change together.

I check the folder before the server is created, in a small private function, servable, which returns the folder or fails through check. Testing data.list() with isNullOrEmpty covers three cases: list() gives null for a missing path and for a plain file, and an empty array for an empty folder. An isDirectory test alone would let the empty folder through. For the cleanup, ::server.isInitialized is the obvious guard, but it stays true once any class has started a server. If a later class in the same JVM then failed to start, stopBackend would stop the earlier, already stopped server again. A running flag, set right after the assignment and reset in stopBackend, describes the actual state. I leave server non-null, because BoxesTest reads AppStartTest.server.hits directly.

Take a JVM started in /work when the data lies in /work/app/stubs/server/data. Today BackendServer.start receives a folder that resolves to /work/stubs/server/data, and no complaint comes from startBackend itself. With the check, startBackend throws an IllegalStateException whose message begins "No backend data in /work/stubs/server/data", and stopBackend then clears the property and returns, because running is still false. When the folder holds files, the server still gets the same File and port 0, the base URL is still published, and stopBackend still clears evdarix.backend.url before stopping the server.

The test should pin down both refused cases, a missing folder and an empty one, and require the absolute path in the message, since the path is what tells the reader which directory was wrong. It can call servable directly with a temporary folder, so it leaves the running backend and the system property alone. The flag in stopBackend gets no test of its own, because exercising it would mean stopping the server that the other tests in the class rely on. The header comment says what the tests check, so it needs a sentence about this one.

@@ -4,6 +4,7 @@
  * its base URL is published through the evdarix.backend.url system property, which is cleared
  * before the server stops. The tests wait with settle, which runs main-thread work while
  * background work delivers results, and then check the feed tabs and the kiosk message dialog.
+ * One more test checks that a missing or empty data folder is refused before the server starts.
  */
 package com.evdarix.app
 
@@ -37,16 +38,32 @@
         lateinit var server: BackendServer
             private set
 
+        /** Whether the server is up; JUnit calls stopBackend even when startBackend has failed. */
+        private var running = false
+
         @BeforeClass @JvmStatic
         fun startBackend() {
-            server = BackendServer.start(0, File("stubs/server/data"))
+            server = BackendServer.start(0, servable(File("stubs/server/data")))
+            running = true
             System.setProperty("evdarix.backend.url", server.baseUrl())
         }
 
         @AfterClass @JvmStatic
         fun stopBackend() {
             System.clearProperty("evdarix.backend.url")
-            server.stop()
+            if (running) {
+                running = false
+                server.stop()
+            }
+        }
+
+        /** The folder itself if it holds anything to serve; otherwise fails, naming where it looked. */
+        private fun servable(data: File): File {
+            // list() is null for a missing folder or a plain file, and empty for an empty folder.
+            check(!data.list().isNullOrEmpty()) {
+                "No backend data in ${data.absolutePath}; run the tests in the directory that holds stubs"
+            }
+            return data
         }
 
         /** The app's external storage mounted, as on a phone (downloads pick their storage by its state). */
@@ -88,6 +105,20 @@
     }
 
     @Test
+    fun refusesBackendDataThatIsMissingOrEmpty() {
+        val empty = java.nio.file.Files.createTempDirectory("backend").toFile()
+        try {
+            for (data in listOf(File(empty, "missing"), empty)) {
+                val error = runCatching { servable(data) }.exceptionOrNull()
+                assertTrue("$data: $error", error is IllegalStateException)
+                assertTrue("$error", error?.message.orEmpty().contains(data.absolutePath))
+            }
+        } finally {
+            empty.delete()
+        }
+    }
+
+    @Test
     fun showsTheKioskMessageUnderTheKioskTitle() {
         // The message extra makes the activity show an alert dialog at startup; the test takes the
         // latest dialog and checks its title against the app configuration's kiosk title and its
